A coordinate-based delivery lookup fails outright when the device geocoder throws an I/O error, for example with no network or no geocoding service. That error fails the delivery estimate stream, and also the combined delivery-and-pickup stream for those coordinates, so the pickup restaurants are lost too. The geocoding failure should instead come back as the usual geocode-failed error on the delivery side, with the pickup search still delivered.

In the latitude/longitude overload of getDeliveryEstimates, the reverse geocode runs inside the flatMap when delivery is online. It calls geocoder.getFromLocation and takes the first element, and nothing catches the IOException that call can throw. The comment there says so: the exception reaches subscribers through onError, not as a GEOCODE_FAILED entry. The same overload already maps the other geocoding failure, no address for the coordinates, to a DataResult error with ErrorCode.GEOCODE_FAILED and the text "reverse geocode failed". So an I/O failure and an empty match, which mean the same thing to a caller, end in two very different ways. The worse effect is in getDeliveryAndPickupInfo(double, double). It zips this stream with the pickup search, so an error on the delivery side errors the whole zip. No wrapper is emitted, even when the restaurant search succeeded.

The fix treats an I/O failure as "no address". I move the reverse geocode into a small private helper next to geocodeSearchCriteria. The helper keeps Locale.US and the one-result limit, catches IOException, prints the stack trace as the forward helper does, and returns null. The existing else branch then produces the GEOCODE_FAILED error with its current text. I prefer this to putting onErrorReturn on the whole flatMap. That would also swallow exceptions from statusManager or restaurantManager and report them as geocoding failures, which is wrong. Building a separate error message just for the I/O case would add nothing a caller could act on.

Other things to check and keep. Only IOException is caught. An IllegalArgumentException for out-of-range coordinates still reaches onError, as it does today. A disabled-delivery status still short-circuits before any geocoding, so the "Delivery disabled" error is unchanged. The comment on the else branch has to say it is now reached both when nothing matches and when the lookup fails. The comment about the uncaught IOException no longer holds, so it goes away, and the locale note moves with the code into the helper. The Address overload does no geocoding, so it is unaffected.

Take delivery online and coordinates 40.0, -75.0 with the geocoder throwing IOException. Today getDeliveryEstimates(40.0, -75.0) calls onError with that exception, and getDeliveryAndPickupInfo(40.0, -75.0) emits no wrapper at all. After the fix, the estimate stream emits one DataResult with no data and a single GEOCODE_FAILED error reading "reverse geocode failed". The combined stream emits a wrapper holding that estimate result plus whatever the distance-sorted restaurant search returned. If the geocoder instead returns an empty list, both the old and new code emit that same GEOCODE_FAILED result.

A test should stub the geocoder to throw IOException. It should assert that getDeliveryEstimates(lat, lng) completes with exactly one GEOCODE_FAILED result and no onError, and that getDeliveryAndPickupInfo(lat, lng) still emits a wrapper whose pickup list is populated. It should also check that a successful reverse geocode still attaches the Address to the estimate.

@@ -263,14 +263,9 @@
         .flatMap(result -> {
           DataResult<DeliveryEstimate> finalResult = new DataResult<>();
           if (result != null && result.getData() != null && result.getData().deliveryOnline) {
-            // Reverse geocoding uses Locale.US, whereas forward geocoding in geocodeSearchCriteria
-            // uses the device default locale.
-            Geocoder geocoder = new Geocoder(applicationContext, Locale.US);
-            // Only the first match is requested. An IOException from getFromLocation is not caught
-            // here, so it reaches subscribers through onError rather than as a GEOCODE_FAILED
-            // entry.
-            Address address = CollectionUtils.firstElement(
-                geocoder.getFromLocation(latitude, longitude, 1));
+            // A geocoder IOException comes back as a null address, so it yields the GEOCODE_FAILED
+            // entry below instead of erroring the stream (and any zip built on it).
+            Address address = reverseGeocode(latitude, longitude);
             if (address != null) {
               String addressLineOne = AddressUtil.getAddressLineOne(address);
               String city = AddressUtil.getCity(address);
@@ -290,7 +285,8 @@
               }
             }
             else {
-              // Reached when the geocoder returns no address for the coordinates.
+              // Reached when the geocoder returns no address for the coordinates or the lookup
+              // fails with an IOException.
               finalResult.setErrors(ErrorUtil.getErrorList(
                   new com.bellavia.ordering.network.model.Error(ErrorCode.GEOCODE_FAILED, "reverse geocode failed")));
             }
@@ -486,6 +482,21 @@
     return result;
   }
 
+  //coordinate based reverse geocoding for delivery lookups
+  private Address reverseGeocode(double latitude, double longitude) {
+    // Reverse geocoding uses Locale.US, whereas forward geocoding in geocodeSearchCriteria uses the
+    // device default locale. Only the first match is requested.
+    Geocoder geocoder = new Geocoder(applicationContext, Locale.US);
+    try {
+      return CollectionUtils.firstElement(geocoder.getFromLocation(latitude, longitude, 1));
+    } catch (IOException e) {
+      // A failed lookup is reported like a missing address, so callers emit GEOCODE_FAILED rather
+      // than failing the whole stream.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void saveOrderIsDelivery(boolean isDelivery) {
     restaurantManager.saveOrderIsDelivery(isDelivery);
   }
